The screen dump handles a WebView only when its content came from a plain loadData call. If a WebView on the launcher screen was filled with loadDataWithBaseURL, loaded with loadUrl, or never loaded, the run dies with a NullPointerException before the screenshot is written. If the HTML was handed over base64-encoded, the dump prints the encoded string instead of the page text. The start command should print what the WebView actually shows in each of these cases and go on to save the screenshot.

The dump walks the decor view and, for a WebView, prints `Html.fromHtml(shadowOf((WebView) v).getLastLoadData().data, 0)`. That expression covers exactly one way of filling a WebView: a `loadData` call with HTML passed as plain text. Robolectric records the other load calls separately. `loadDataWithBaseURL` goes to its own record and `loadUrl` goes to the last loaded URL. In those cases `getLastLoadData()` returns null, and reading `.data` throws.

Because the walk happens before the bitmap is created, one such WebView anywhere in the visible tree ends the whole run. Nothing after the WebView gets printed, and no PNG is written to target. That is the main failure. The start command is meant to show the launcher screen however the app builds it.

The second failure is quieter. `loadData` takes an encoding argument, and Android code commonly passes "base64" with the HTML encoded, because non-ASCII text and `#` characters do not survive the non-base64 form. The shadow's record keeps the data exactly as it was given. The current line feeds the base64 string straight to `Html.fromHtml`, which treats it as text. For example, `loadData("PGI+T2k8L2I+", "text/html", "base64")` prints PGI+T2k8L2I+ today, when the page really says "Oi". A Portuguese app probably produces accented text and is likely to use exactly that form.

I want the WebView branch to turn whatever was recorded into the text the user would see, and to keep the traversal's ordering intact. The order is WebView first, then Button, then TextView, then ViewGroup, as the existing comment explains. I could grow the inline expression into a chain of conditionals inside `mostrar`, but that would bury the tree walk under load-call details. A small private helper that returns a String keeps `mostrar` as a plain dispatcher. The branch prints the helper's result through `System.out.println` the same way the other branches do. Printing a Spanned today already goes through its `toString`, so returning `Html.fromHtml(...).toString()` produces the same output for the case that works now.

The helper checks in this order:
- the `loadDataWithBaseURL` record, rendered through `Html.fromHtml`;
- the `loadData` record, decoded first when its encoding is base64 (compared without regard to case, since Android accepts either);
- the last loaded URL, printed in angle brackets, since the dump cannot fetch a page;
- a short marker saying the WebView has no content, for a WebView that was never loaded.

That last branch matters because a WebView that is laid out but not yet loaded when `setup()` and the looper idle finish is a normal state. It should show up in the dump instead of crashing it.

For decoding I use `java.util.Base64`, not `android.util.Base64`. Android's encoder with its DEFAULT flag inserts line breaks every 76 characters. The plain Java decoder rejects those, so I take `getMimeDecoder()`, which skips line separators. The bytes become a String as UTF-8. That matches how a page built from Java strings would normally be encoded, and it keeps accented characters intact. The new imports are `java.util.Base64`, `java.nio.charset.StandardCharsets` and `org.robolectric.shadows.ShadowWebView`, whose nested `LoadData` and `LoadDataWithBaseURL` types the helper names. `shadowOf(WebView)` already returns that shadow type, so the call itself is unchanged.

There is one ambiguity I accept. The shadow keeps the last call of each kind rather than a single history. If one WebView were loaded with `loadData` and later with `loadUrl`, the helper would still prefer the data. An app screen probably fills a given WebView in one way, so a fixed order is enough here, and it is deterministic. I also leave non-base64 `loadData` content as it is passed, exactly as today, so pages that already print correctly print the same.

Under the new lines, a WebView filled with `loadDataWithBaseURL(null, "<p>Olá</p>", "text/html", "UTF-8", null)` prints Olá instead of ending the run with a NullPointerException. The base64 example above prints Oi. A WebView that only got `loadUrl("file:///android_asset/ajuda.html")` prints that address in angle brackets, and the screenshot is still saved afterwards. The header comment describes the output as "WebView HTML as text", so I update it to mention the address and the empty case as well.

To check the fix, each load form should run through the dump once: plain data, base64 data with embedded line breaks, data with a base URL, a URL only, and no load at all. Every run should reach the "Tela salva" line, and the printed text should match the rendered page.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity under Robolectric with the simulated CDI already paired, then walks
- * the visible view tree, printing button labels, non-empty texts and WebView HTML as text, and
- * renders the decor view into a PNG.
+ * the visible view tree, printing button labels, non-empty texts and WebView content (HTML as text,
+ * the address of a page loaded by URL, or a marker for a WebView with nothing loaded), and renders
+ * the decor view into a PNG.
  */
 package galrotro.bt;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Starts the app as Android would, with Robolectric as the host (README's start command): Bluetooth
@@ -74,7 +78,7 @@
         // WebView is a ViewGroup and Button is a TextView, so each is tested before its parent
         // type; a Button prints as "[ text ]" rather than bare text.
         if (v instanceof WebView) {
-            System.out.println(Html.fromHtml(shadowOf((WebView) v).getLastLoadData().data, 0));
+            System.out.println(conteudo((WebView) v));
         } else if (v instanceof Button) {
             System.out.println("[ " + ((Button) v).getText() + " ]");
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
@@ -85,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Text a WebView shows, taken from whichever load call Robolectric recorded. HTML given to
+     * loadDataWithBaseURL or loadData prints as text (loadData content is decoded first when its
+     * encoding is base64), a page loaded with loadUrl prints as its address, and a WebView that was
+     * never loaded prints a marker instead of stopping the walk.
+     */
+    private static String conteudo(WebView web) {
+        ShadowWebView sombra = shadowOf(web);
+        ShadowWebView.LoadDataWithBaseURL comBase = sombra.getLastLoadDataWithBaseURL();
+        if (comBase != null) {
+            return Html.fromHtml(comBase.data, 0).toString();
+        }
+        ShadowWebView.LoadData dados = sombra.getLastLoadData();
+        if (dados != null) {
+            String html = dados.data;
+            // Android's Base64.DEFAULT breaks lines every 76 characters; the MIME decoder skips them.
+            if ("base64".equalsIgnoreCase(dados.encoding)) {
+                html = new String(Base64.getMimeDecoder().decode(html), StandardCharsets.UTF_8);
+            }
+            return Html.fromHtml(html, 0).toString();
+        }
+        String endereco = sombra.getLastLoadedUrl();
+        if (endereco != null) {
+            return "<" + endereco + ">";
+        }
+        return "(WebView sem conteúdo)";
+    }
 }
